A DividersLayout records where each of the four divide bars should sit and how each is oriented, and it has fields and getters for four split panes. Nothing can ever fill those fields, though, so the getters always return null. The layout also has no way to touch real bars. Every view has to copy locations and orientations onto its split panes by hand, and read them back by hand when the user drags a bar.

A layout should accept the split panes it describes. It should push its stored values onto them and read their current state back. Values that Swing would reject must not make this fail.

Right now the class only holds numbers. The constructor stores a name, four relative locations and four orientations. The locations are not range-checked. updateDividersLayout treats -1 as "keep current", and setLocDiv and setLocDiv1..4 assign values without any check. There are four JSplitPane fields with getters, but no line in the class assigns them. The javadoc on the getters says so plainly: they return null. The constructor comment also says the panes "stay null". The result is that the layout is a record of intent with no link to the components it describes. The view keeps a list of these layouts, so any code that switches layouts probably has to do the pane work itself.

What is missing is the layout's own job: binding to the four bars, applying itself, and capturing the bars' state. I want three public operations. attachSplitPanes stores four panes, any of which may be null because a view may use fewer than four bars. applyToSplitPanes writes the stored orientation and location onto each attached pane. captureFromSplitPanes reads orientation and relative location back, so a layout the user has adjusted by dragging can be kept.

I considered adding individual setters, setSplitPane1 through setSplitPane4. That would match the existing setLocDiv1..4 style. But the panes belong together in one view, and a single attach call makes the binding explicit and atomic. The existing getters keep their names and signatures, so nothing that reads them breaks. They simply stop being permanently null once panes are attached.

The main risk in applying is that JSplitPane is stricter than this class. setDividerLocation(double) throws IllegalArgumentException for a proportion below 0.0 or above 1.0. setOrientation throws for anything other than JSplitPane.HORIZONTAL_SPLIT or JSplitPane.VERTICAL_SPLIT. This class deliberately allows both kinds of value. The constructor stores locations without checking them, setLocDiv documents that out-of-range values are stored as given, and setLocDiv1 exists precisely so -1 can be stored. An orientation of -1 can come from the constructor. The shared helper, applyTo, therefore checks each value before handing it to Swing. Only the two valid orientation constants are passed to setOrientation, and only locations with locDiv >= 0 && locDiv <= 1 are passed to setDividerLocation. Anything else leaves that part of the pane as it is. NaN fails both comparisons, so it is skipped as well.

Rejecting bad values up front, or clamping them, would change what setLocDiv stores. Its comment and the -1 convention both rely on storing values as given, so I leave storage alone and only filter at the point of use.

Take an example. A layout is built with locDiv1 .1 and orientation1 JSplitPane.HORIZONTAL_SPLIT, and attached to a pane that is 410 pixels wide with a 10-pixel divider. Today nothing happens to that pane unless the caller does it. After the change, applyToSplitPanes sets the pane horizontal and calls setDividerLocation(.1), which Swing turns into (410 - 10) * .1 = 40 pixels. Suppose setLocDiv2(-1) was used for the second bar. A naive pass-through would throw from setDividerLocation. With the new lines, the second pane's location is simply not touched, and its orientation is still applied if it is valid.

Capturing needs the inverse of Swing's proportional formula. The available length along the split axis is the width for a horizontal split and the height otherwise, minus getDividerSize(). The relative location is then getDividerLocation() divided by that length. In the example, if the user drags the first bar to 200 pixels, capture gives 200 / 400 = 0.5 and stores it in locDiv1. The pane's current orientation is also stored in orientation1. The helper relativeLocation takes the present value as a fallback. If the pane has not been laid out yet, the available length is zero or negative, or the divider location is still -1, which JSplitPane reports before layout. In those cases it returns the old value instead of dividing by zero or storing garbage. The result is capped at 1.0, because a divider can sit slightly past the nominal end and that would otherwise produce a value setDividerLocation later rejects. A null pane is skipped entirely.

Capture assigns the fields directly, not through updateDividersLayout. A captured location of exactly -1 can only be the stored value kept as a fallback, and an orientation read from a live pane is always one of the two valid constants. Going through the -1-skipping path would add nothing. It would only couple capture to the marker convention.

The proportional form of setDividerLocation only means something once the pane has a size. On a pane that is not yet shown it resolves against a zero extent. The apply javadoc therefore says to call it after the panes have been sized. I do not try to defer the call with listeners. That would pull layout timing into a class that otherwise has none, and the view is probably the right place to decide when to apply.

Several comments become false and need mending. The field comment on the split panes should say they are supplied by attachSplitPanes and may stay null. The constructor comment should say they stay null until attached. The getter comment should say null is returned until panes are attached, or for any pane attached as null. The setOrientation2 comment claims the other orientations change only through updateDividersLayout. Capture now changes them as well, so that sentence has to name it.

Nothing existing changes behaviour. The constructor, updateDividersLayout with its null-name and -1 rules, the setters and the getters all stay as they are. A layout that never gets panes attached behaves exactly as today. apply and capture on it do nothing, because every pane is null.

A test should pin down several things. It should attach real JSplitPane instances with explicit sizes, for example setSize(410, 100) and a divider size of 10. It should then assert that applying .1 with a horizontal orientation gives a divider location of 40. It should assert that a stored location of -1 or 1.5 leaves the pane's location unchanged without throwing, and that an orientation of -1 leaves the pane's orientation untouched. It should set the divider to 200 and check that capture yields 0.5. It should check that capture on an unsized pane keeps the earlier location, and that null panes are ignored by both operations.

@@ -21,7 +21,8 @@
     private double locDiv3;
     private double locDiv4;
     /**
-     * We define four objects of type {@link JSplitPane} representing each of the four divide bars horizontal or vertical
+     * We define four objects of type {@link JSplitPane} representing each of the four divide bars horizontal or vertical.
+     * They are supplied by attachSplitPanes and may stay null when a view uses fewer bars.
      */
     private JSplitPane splitPane1;
     private JSplitPane splitPane2;
@@ -37,7 +38,7 @@
 
     /**
      * Stores the values as given without checking that locations lie between 0 and 1. The split
-     * panes are not created here and stay null.
+     * panes are not created here and stay null until attachSplitPanes is called.
      */
     public DividersLayout(String name, double locDiv1, double locDiv2, double locDiv3, double locDiv4, int orientation1,
                           int orientation2, int orientation3, int orientation4) {
@@ -93,8 +94,56 @@
     public void setLocDiv4(double locDiv){ this.locDiv4 = locDiv;}
 
     /**
+     * Binds the four divide bars this layout describes. Any argument may be null when the view
+     * has fewer bars; a null pane is ignored by applyToSplitPanes and captureFromSplitPanes.
+     */
+    public void attachSplitPanes(JSplitPane pane1, JSplitPane pane2, JSplitPane pane3, JSplitPane pane4) {
+        this.splitPane1 = pane1;
+        this.splitPane2 = pane2;
+        this.splitPane3 = pane3;
+        this.splitPane4 = pane4;
+    }
+
+    /**
+     * Pushes the stored orientations and locations onto the attached split panes. Call it once the
+     * panes have been sized, since relative locations are resolved against their current size.
+     * An orientation other than JSplitPane.HORIZONTAL_SPLIT or JSplitPane.VERTICAL_SPLIT, or a
+     * location outside 0 to 1 (including the -1 marker), leaves that part of the pane unchanged.
+     */
+    public void applyToSplitPanes() {
+        applyTo(splitPane1, locDiv1, orientation1);
+        applyTo(splitPane2, locDiv2, orientation2);
+        applyTo(splitPane3, locDiv3, orientation3);
+        applyTo(splitPane4, locDiv4, orientation4);
+    }
+
+    /**
+     * Reads the current orientation and relative divider location back from each attached split
+     * pane, so that bars moved by the user can be kept. A null pane leaves both values unchanged;
+     * a pane that has not been sized yet keeps its stored location.
+     */
+    public void captureFromSplitPanes() {
+        if(splitPane1 != null) {
+            this.orientation1 = splitPane1.getOrientation();
+            this.locDiv1 = relativeLocation(splitPane1, locDiv1);
+        }
+        if(splitPane2 != null) {
+            this.orientation2 = splitPane2.getOrientation();
+            this.locDiv2 = relativeLocation(splitPane2, locDiv2);
+        }
+        if(splitPane3 != null) {
+            this.orientation3 = splitPane3.getOrientation();
+            this.locDiv3 = relativeLocation(splitPane3, locDiv3);
+        }
+        if(splitPane4 != null) {
+            this.orientation4 = splitPane4.getOrientation();
+            this.locDiv4 = relativeLocation(splitPane4, locDiv4);
+        }
+    }
+
+    /**
      * Only the second orientation has a direct setter; the others change only through
-     * updateDividersLayout.
+     * updateDividersLayout or captureFromSplitPanes.
      */
     public void setOrientation2(int ori){this.orientation2=ori;}
 
@@ -119,7 +168,8 @@
     public String getNameLayout(){return  nameLayout;}
 
     /**
-     * Nothing in this class assigns the split panes, so these getters return null.
+     * These getters return null until attachSplitPanes supplies the panes, and for any pane
+     * attached as null.
      */
     public JSplitPane getSplitPane1(){return splitPane1;}
 
@@ -128,4 +178,29 @@
     public JSplitPane getSplitPane3(){return splitPane3;}
 
     public JSplitPane getSplitPane4(){return splitPane4;}
+
+    /**
+     * Applies one orientation and relative location to a pane, skipping values JSplitPane would reject.
+     */
+    private static void applyTo(JSplitPane pane, double locDiv, int orientation) {
+        if(pane == null) { return; }
+        if(orientation == JSplitPane.HORIZONTAL_SPLIT || orientation == JSplitPane.VERTICAL_SPLIT) {
+            pane.setOrientation(orientation);
+        }
+        if(locDiv >= 0 && locDiv <= 1) {
+            pane.setDividerLocation(locDiv);
+        }
+    }
+
+    /**
+     * Converts the pane's divider position into a number between 0 and 1, or returns current when
+     * the pane has no usable size or no divider location yet.
+     */
+    private static double relativeLocation(JSplitPane pane, double current) {
+        int extent = pane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? pane.getWidth() : pane.getHeight();
+        int available = extent - pane.getDividerSize();
+        int location = pane.getDividerLocation();
+        if(available <= 0 || location < 0) { return current; }
+        return Math.min(1.0, (double) location / available);
+    }
 }
